The row binding mixes two jobs and repeats itself. The picture-grid part and the pinned-label part are each written as an if/else whose two branches make the same visibility call and differ only in the true/false argument. The grid setup also sits in the middle of the text binding.

Please tidy this so each visibility decision is stated once and the picture-grid handling sits apart from the plain text fields. Rows must look and behave exactly as today, and the public fields must keep their meaning.

Today `convert` opens with a branch on `item.getPics().size() > 0`. The true branch calls `helper.setVisible(R.id.gv_img, true)`, fetches the `NoScrollGridView`, builds a new `ImageGridGeneralAdapter` into the public `imageGridGeneralAdapter` field and sets it on the grid. The else branch only calls `helper.setVisible(R.id.gv_img, false)`. Right after that comes a second branch on `is_top == 1` that calls `helper.setVisible(R.id.tv_top, true)` in one arm and `helper.setVisible(R.id.tv_top, false)` in the other. Both branches exist only to choose a boolean that the condition already is.

That is the awkwardness I want to remove. The pinned label needs no branch at all, because `helper.setVisible(R.id.tv_top, is_top == 1)` says the same thing in one line. For the grid, I compute the condition once as a local `hasPics`, pass it straight to `setVisible`, and keep a single `if (hasPics)` for the part that really differs: creating and attaching the grid adapter. That block is the only non-trivial step in binding a row, so I move it into a private `bindPics(helper, item)`. `convert` then reads as a short list of steps: grid, pinned label, text fields, avatar.

I considered two other options. One was to turn `is_top` into a boolean worked out in the constructor. I rejected it because `is_top` is a public field, and code elsewhere could set it after construction and expect the next bind to pick it up, so it has to be read in `convert` as now. The other was to pull the text `setText` calls into their own method too. That would only shuffle lines without removing any repetition, so I leave them inline.

Order of effects matters with a recycled view holder, so I check it. Before, the grid was made visible and then given its adapter. With the new code `setVisible(R.id.gv_img, hasPics)` still runs first, followed by `getView` and `setAdapter` inside the `if`. The empty case still only hides the grid and does not touch `imageGridGeneralAdapter`, so that field keeps pointing at the adapter of the last row that had pictures, as its comment says. The pinned label is still set after the grid and before the text fields. The comment about `getPics` not returning null and about recycled grid views belongs to the picture logic, so it moves onto `bindPics` as that method's doc comment. `getPics()` returning null still throws at the same `size()` call, exactly as before; that contract is unchanged.

Take an item whose `getPics()` holds three entries, in an adapter built with `is_top` 0. Today the first branch makes `gv_img` visible, assigns a fresh `ImageGridGeneralAdapter` built with `imgwidth` and 0, and sets it on the grid. The second branch then hides `tv_top`. With the new lines, `hasPics` is true, `gv_img` becomes visible, and the same adapter is created and attached. `is_top == 1` is false, so `tv_top` is hidden.

Now take an item with an empty picture list, in an adapter whose `is_top` is 1. Today `gv_img` is hidden, the adapter field is left alone and `tv_top` is shown. With the new lines `hasPics` is false, so `gv_img` is hidden and the `if` body is skipped, leaving the field untouched. `setVisible(R.id.tv_top, true)` shows the label. The results are the same in both cases.

Nothing outside the class changes. The constructor, the public fields `imageGridGeneralAdapter`, `imgwidth`, `is_top` and `context`, and the signature of `convert` all stay as they are. The new method is private. No imports are needed, since `NoScrollGridView`, `ImageGridGeneralAdapter` and `BaseViewHolder` are already in use. Whatever `setVisible` does with a false argument, the call is the same one the code makes today, so the hidden state is unchanged.

A test should bind the same recycled holder twice, first with a post that has pictures and then with one that has none. It should check that `gv_img` is visible and carries a new adapter after the first bind, and hidden after the second. It should also check that `tv_top` visibility follows `is_top == 1` for the values 1, 0 and some other value such as 2. Finally, it should check that `imageGridGeneralAdapter` changes only on binds of rows with pictures.

@@ -40,21 +40,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, GetPostList.DataBean item) {
-        // getPics must not return null. An empty list hides the grid, and a non-empty one gets a
-        // fresh adapter because the grid view may be recycled from another post.
-        if (item.getPics().size() > 0) {
-            helper.setVisible(R.id.gv_img, true);
-            NoScrollGridView gvImg = helper.getView(R.id.gv_img);
-            imageGridGeneralAdapter = new ImageGridGeneralAdapter(context, item.getPics(), imgwidth, 0);
-            gvImg.setAdapter(imageGridGeneralAdapter);
-        } else {
-            helper.setVisible(R.id.gv_img, false);
-        }
-        if (is_top == 1) {
-            helper.setVisible(R.id.tv_top, true);
-        } else {
-            helper.setVisible(R.id.tv_top, false);
-        }
+        bindPics(helper, item);
+        helper.setVisible(R.id.tv_top, is_top == 1);
         helper.setText(R.id.tv_name, item.getUsername());
         helper.setText(R.id.tv_time, item.getCtime());
         // Counts are turned into strings first, since an int passed to setText would be taken as a
@@ -65,4 +52,18 @@
         ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.img_head), MyTool.getImageOptions());
     }
 
+    /**
+     * getPics must not return null. An empty list hides the grid, and a non-empty one gets a fresh
+     * adapter because the grid view may be recycled from another post.
+     */
+    private void bindPics(BaseViewHolder helper, GetPostList.DataBean item) {
+        boolean hasPics = item.getPics().size() > 0;
+        helper.setVisible(R.id.gv_img, hasPics);
+        if (hasPics) {
+            NoScrollGridView gvImg = helper.getView(R.id.gv_img);
+            imageGridGeneralAdapter = new ImageGridGeneralAdapter(context, item.getPics(), imgwidth, 0);
+            gvImg.setAdapter(imageGridGeneralAdapter);
+        }
+    }
+
 }
